Opening the blocked-players screen with `start(context)` from an application or service Context fails with an exception, because the launch only works there if the caller remembers to pass `newTask = true`. Make `start` work from any Context with its default arguments. Launches from an Activity, including one behind a wrapped Context, should stay in the current task unless `newTask` is requested.

`start` sets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true, and `newTask` defaults to false. The KDoc above it already states the platform rule: a Context that is not an Activity needs that flag to start one. So the function knows the requirement but leaves it to the caller, and the shortest call, `start(context)`, is wrong for an application or service Context. Android answers such a launch with an `AndroidRuntimeException` on current target API levels. The parameter type is plain `Context`, so nothing at compile time warns the caller.

The information needed to decide is in the `context` argument itself, so `start` can make the decision. I want the condition to be `newTask` or "this Context does not lead to an Activity". Changing the default of `newTask` to true would also stop the exception, but it would put the flag on ordinary launches from an Activity and could change their task and back-stack behaviour. Making the parameter mandatory would break callers that rely on the default and would still allow the wrong value.

A bare `context is Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` around an Activity, and a `ContextWrapper` forwards `startActivity` to its base, so such a launch works today without the flag. Treating that wrapper as a non-Activity Context would add the flag to a launch that does not need it. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps. An Application or a Service is also a `ContextWrapper`, but its chain ends in a Context that is not a wrapper, or in null if no base is attached, and both cases end the loop with false.

Take `start(applicationContext)`. Under the present lines `newTask` is false, the `if` is skipped and the intent carries no new-task flag, so the launch is rejected. Under the new condition the chain contains no Activity, so the flag is set. For `start(ContextThemeWrapper(activity, theme))` the present lines set no flag; the new check unwraps once, finds the Activity and also sets no flag. With `newTask = true` the flag is set for every Context, as it is now.

The one difference a caller notices is that `newTask = false` no longer prevents the flag for a Context without an Activity, where the launch could not succeed anyway. The KDoc has to say this, since it now describes only half of the rule. A test should pin the flags of the started intent for four cases: an Activity, a wrapper around an Activity, an application Context with the default argument, and an Activity with `newTask = true`. The wrapper case matters most, because a simpler type check would get it wrong without any exception.

@@ -9,7 +9,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -107,12 +109,30 @@
 
     companion object {
         /**
-         * Starting an activity from a Context that is not an Activity requires
-         * FLAG_ACTIVITY_NEW_TASK, which is what newTask sets.
+         * Tells whether the Context is an Activity or wraps one. A ContextWrapper forwards
+         * startActivity to its base context, so a themed wrapper around an Activity launches just
+         * as the Activity itself does.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starting an activity from a Context that does not lead to an Activity requires
+         * FLAG_ACTIVITY_NEW_TASK, so the flag is always set for such a Context. For any other
+         * Context it is set only when newTask is true.
          */
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
-            if (newTask) {
+            if (newTask || !leadsToActivity(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             NetflixActivity.addNetflixActivitySessionKey(
